Today every fix from either provider goes straight to the listeners, whatever its quality. With GPS and network both registered, a coarse network fix that lands a second after a precise GPS fix replaces it, so the shown position jumps by hundreds of metres and back. A late or duplicate fix is passed on too. Listeners should only get a fix that improves on the one they last got: newer and not clearly less accurate, more accurate, or much newer. A fix that is clearly worse should be dropped. Each new round of updates should start fresh.

The provider registers itself for both GPS and network updates in onStartUpdate. Then onLocationChanged loops over the listeners and hands each of them the incoming Location unconditionally. Nothing remembers what was passed on before, so the two providers simply take turns. Network fixes are typically far less accurate than GPS fixes, and both arrive at most every 1000 ms. So a listener that draws the position gets a precise point, then a coarse one, then a precise one again. Both callers I know of, the location strategy and the location settings screen, just take whatever onLocationUpdated gives them, so the filtering belongs here, at the one place where fixes enter.

The cause is structural: the class has no notion of a current best fix during an update session. getLastKnownLocation already compares fixes, but only by time and only across the cached fixes. It does not consider accuracy, and it works outside the listener path. I leave that method alone. It answers a different question, "what is cached right now", and its callers rely on its newest-by-time result.

I keep one field, currentBestLocation, holding the last fix actually passed to listeners. onLocationChanged asks a private isBetterLocation whether the incoming fix beats it. If not, it returns early. If so, it stores the fix and dispatches it in listener order as before. I considered filtering by provider instead, for example preferring GPS whenever a GPS fix exists. But GPS can stall indoors for minutes, and the network fix is then the only live information. A time-and-accuracy comparison handles that case without special-casing provider names.

The rule inside isBetterLocation works like this. With no current best, anything wins. A fix more than two minutes newer than the current best wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider as the current best. That lets one GPS fix follow another when the accuracy wobbles by a few metres. It also stops a network fix from displacing a GPS one. The two thresholds become named constants among the fields below PROVIDERS, so the numbers are not buried in the comparison.

Accuracy is optional on a Location. If either fix lacks hasAccuracy, comparing getAccuracy values is meaningless, so the rule falls back to "newer wins". Comparing providers needs a null-safe equality, because getProvider may in principle be null. I write a small isSameProvider helper by hand rather than pulling in a utility class the file does not use yet.

Take a concrete case. The current best is a GPS fix with time 10000 and accuracy 8. A network fix arrives with time 11000 and accuracy 500. Today it is passed straight on. Under the new rule the time delta is 1000, well inside two minutes and newer. The accuracy delta is 492, which is worse and more than 200, so it is significantly less accurate and the fix is dropped. The same network fix at time 160000 has a delta of 150000. That exceeds 120000, so it is accepted even at 500 metres. A following GPS fix at time 12000 with accuracy 10 is newer and slightly less accurate. Its delta of 2 is not significant and the provider matches, so it is accepted.

An exact duplicate, with the same time and accuracy, gives a time delta of 0 and an accuracy delta of 0. The fix is neither newer nor more accurate, so it is dropped. Today a provider redelivering a fix produces a second identical callback. An older fix that is more accurate but less than two minutes old is still accepted, because accuracy wins inside the window. That is intended: a late precise fix is worth more than a fresh coarse one a few seconds apart.

Session boundaries need care. If currentBestLocation survived onStopUpdate, restarting updates a minute later would compare new fixes against a stale one, and a coarse first fix could be dropped. So onStopUpdate clears the field after removeUpdates. onStartUpdate keeps its current behaviour, including the SecurityException path that reports to listeners through onError. Fixes are delivered on the main looper, and the stop call probably comes from the main thread as well. The field therefore needs no synchronisation beyond what the callbacks already imply, though that still has to be checked for the loader path.

Comments have to follow. The file header says each fix is passed to the listeners, and the class javadoc says it hands the device's fixes over. Both become false, so both now say that only fixes improving on the last one passed go out. The comment in the dispatch loop changes from "each fix" to "each accepted fix". Listener order stays the same.

No public signature changes. addLocationUpdateListener, onStartUpdate, onStopUpdate and getLastKnownLocation keep their names and results. The only difference a caller notices is fewer onLocationUpdated calls, and the positions it does get never regress to a clearly worse estimate.

A test should drive onLocationChanged directly with hand-built Location objects and a recording listener. It should pin down the examples above: the network fix at 11000 with accuracy 500 is rejected, the one at 160000 is accepted, and the same-provider GPS fix with a small accuracy loss is accepted. It should also check that a duplicate is rejected, that a fix without accuracy is accepted only when newer, and that the first fix after onStopUpdate is accepted whatever the previous session held.

@@ -1,6 +1,8 @@
 /*
- * Registers itself with LocationManager for GPS and network updates and passes each fix to its
- * listeners; onStartUpdate and onStopUpdate bracket that registration. getLastKnownLocation picks
+ * Registers itself with LocationManager for GPS and network updates and passes on to its listeners
+ * each fix that improves on the last one passed (newer and not clearly worse, more accurate, or
+ * much newer); onStartUpdate and onStopUpdate bracket that registration, and stopping forgets the
+ * last fix passed. getLastKnownLocation picks
  * the newer of the two providers' cached fixes without registering anything. A missing permission
  * reaches listeners through onError when updates start, and makes getLastKnownLocation return
  * null.
@@ -18,13 +20,20 @@
 import java.util.List;
 
 /**
- * Hands the device's location fixes (GPS and network providers) to its listeners.
+ * Hands the device's location fixes (GPS and network providers) to its listeners, dropping any fix
+ * that is clearly worse than the last one they got.
  */
 public class CurrentLocationProvider implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final LocationManager locationManager;
     private final List<OnLocationUpdatedListener> listeners = new ArrayList<>();
+    // A fix this much newer (or older) than the last one passed on wins (or loses) outright.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix less accurate by more than this many metres only wins after the time delta.
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    // The last fix passed to the listeners in this update session, or null.
+    private Location currentBestLocation;
 
     public CurrentLocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +66,8 @@
     public void onStopUpdate() {
         // Removes this listener from every provider at once.
         locationManager.removeUpdates(this);
+        // The next session starts without comparing against a stale fix.
+        currentBestLocation = null;
     }
 
     /**
@@ -81,10 +92,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            // A fix that is older, or clearly worse than the one already passed on, is dropped.
+            return;
+        }
+        currentBestLocation = location;
         for (OnLocationUpdatedListener listener : listeners) {
-            // Each fix goes to every listener in the order they were added.
+            // Each accepted fix goes to every listener in the order they were added.
             listener.onLocationUpdated(location);
         }
+    }
+
+    /**
+     * Whether the fix improves on the last one passed to the listeners.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // the user has probably moved, so the new fix wins whatever its accuracy
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly less accurate newer fix wins only from the same provider, so a network fix
+        // does not replace a GPS fix a moment old.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     @Override
@@ -98,4 +146,11 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
